After an SMS countdown ends, the "获取验证码" button is re-enabled only if the phone field holds exactly 11 characters at that moment. If it does not, the button stays grey and disabled. Typing the rest of the number never re-enables it, because editing the phone field only updates the login button. The code button's state is also never set from the phone field when the screen opens.

The code button should follow the phone field whenever no countdown is running: enabled in the theme colour with an 11-character number, disabled and grey otherwise. A running countdown must never be cut short by typing.

Today the phone field's watcher calls updateLoginButton and then runs an if/else on loginType whose two branches are empty. Nothing in it touches btnGetCode. The only place that decides whether btnGetCode may be enabled is onCountdownFinished. It trims the phone text, checks that it is non-empty and exactly 11 characters long, and then sets the enabled state and the text colour (theme_color or gray_l) in one shot. That decision is never revisited.

Take a concrete case. The user asks for a code, the countdown runs, and meanwhile they delete a digit so the field holds "1380013800" (10 characters). When the countdown finishes, needEnable is false and the button goes grey. When they type the eleventh digit, afterTextChanged runs updateLoginButton and the empty branches, and the button stays disabled. Their only way out is to leave the screen. The same gap exists when the screen opens. The countdown-resume block in initData handles a positive remaining time, but with no countdown the button keeps whatever the layout gave it, whatever the phone field holds.

What I want is a single place that works out the state from the phone field, used by the watcher, by initData and by onCountdownFinished. I will pull the 11-character check out of onCountdownFinished into a small isPhoneComplete helper, keeping its exact rule: trimmed, non-empty, length == 11. I will pull the enabled-plus-colour pair into setGetCodeButtonEnabled. That pair is currently written twice, once with gray_l in initData and once with the theme_color/gray_l choice in onCountdownFinished. A third copy would let the two drift apart, for example an enabled button left grey.

The awkward part is the countdown itself. While it runs, the presenter drives the button, and probably writes the remaining seconds into the text. If every keystroke re-enabled the button, a user could type during the countdown and request another code early. I need to know whether a countdown is in progress. A boolean field set in initData and cleared in onCountdownFinished would miss the countdown that presenter.sendVerifyCode starts, because the activity gets no callback when that one begins. The file already asks CommUtil.getInstance().getSmsCountdownSeconds() for the remaining time when it resumes a countdown, so that value is probably kept up to date by whoever starts a countdown. updateGetCodeButton will therefore return early while that value is above zero and leave the button alone. Only when no time is left will it apply isPhoneComplete.

onCountdownFinished should not go through that early return. If the stored seconds round up to 1 at the moment the presenter reports the finish, the button would stay disabled and we would be back at the original bug. So onCountdownFinished calls setGetCodeButtonEnabled(isPhoneComplete()) directly and then restores the "获取验证码" label as it does now. Its behaviour at that moment is unchanged. Only the duplicated code goes away.

In initData, the resume branch keeps disabling the button and starting presenter.startCountdown with the remaining seconds. It just goes through the shared setter. An else branch calls updateGetCodeButton, so with no countdown running, a screen opened with an empty phone field shows a disabled grey code button instead of whatever the layout default was. That visible difference is the intent, and the task states it. The watchers are attached before this point, and nothing writes into etPhone in between, so evaluating the field here reflects what the user sees.

I considered re-evaluating the button in switchLoginMode as well, but the watcher runs in either mode. The state stays correct while the code row is hidden in password mode, and nothing needs recomputing when switching back. I also leave the btn_get_code click handler alone. The presenter already receives the trimmed phone and presumably does its own validation and messaging. Changing that would alter texts users currently see.

With the new lines, the earlier example goes like this. Countdown ends with "1380013800": onCountdownFinished disables the button and colours it gray_l. The user types "0" to get "13800138000": afterTextChanged runs updateLoginButton, then updateGetCodeButton finds no remaining seconds and an 11-character phone, and the button becomes enabled in theme_color. Deleting a digit turns it grey and disabled again. During a countdown, with getSmsCountdownSeconds() reporting, say, 30, typing a full number leaves the button exactly as the presenter set it.

A test should pin down four things. First, the code button becomes enabled on the eleventh character after a finished countdown. Second, it is disabled again at ten or twelve characters. Third, it is never enabled by typing while the stored countdown is positive. Fourth, onCountdownFinished still enables it immediately for an already complete number. Whether getSmsCountdownSeconds really reaches zero by the time onCountdownFinished fires still has to be checked in the presenter. The direct setter path makes the finish itself independent of that.

@@ -210,8 +210,36 @@
     }
 
     /**
+     * 根据手机号输入更新获取验证码按钮状态，倒计时进行中时不做改动
+     */
+    private void updateGetCodeButton() {
+        // While a countdown is running the presenter owns the button, so typing must not
+        // re-enable it before the countdown ends.
+        if (CommUtil.getInstance().getSmsCountdownSeconds() > 0) {
+            return;
+        }
+        setGetCodeButtonEnabled(isPhoneComplete());
+    }
+
+    /**
+     * The code button needs a trimmed phone of exactly 11 characters.
+     */
+    private boolean isPhoneComplete() {
+        String phone = etPhone.getText().toString().trim();
+        return !StringUtil.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Keeps the enabled state and the text colour of the code button in step.
+     */
+    private void setGetCodeButtonEnabled(boolean enable) {
+        btnGetCode.setEnabled(enable);
+        btnGetCode.setTextColor(ContextCompat.getColor(this, enable ? R.color.theme_color : R.color.gray_l));
+    }
+
+    /**
      * Attaches one watcher to each of the three fields so that any edit re-checks the login
-     * button, then creates the presenter.
+     * button, and edits to the phone also re-check the code button, then creates the presenter.
      */
     @Override
     protected void initData() {
@@ -230,9 +258,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButton();
-                if (loginType == 1) {
-                } else if (loginType == 2) {
-                }
+                // The code button follows the phone field in both modes, so it is already
+                // correct when switching back to code login.
+                updateGetCodeButton();
             }
         });
 
@@ -279,11 +307,14 @@
         presenter = new LoginPresenter(this, this);
         // A countdown still running from an earlier visit is resumed. For example, 42 remaining
         // seconds keeps the button disabled and grey while the presenter counts down from 42.
+        // Otherwise the button starts enabled only when the phone field already holds 11
+        // characters.
         long seconds = CommUtil.getInstance().getSmsCountdownSeconds();
         if (seconds > 0) {
-            btnGetCode.setEnabled(false);
-            btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.gray_l));
+            setGetCodeButtonEnabled(false);
             presenter.startCountdown(btnGetCode, (int) seconds);
+        } else {
+            updateGetCodeButton();
         }
     }
 
@@ -510,10 +541,9 @@
     @Override
     public void onCountdownFinished() {
         // Re-enables the code button only if the phone field holds exactly 11 characters, and
-        // otherwise leaves it disabled and grey.
-        boolean needEnable = !StringUtil.isEmpty(etPhone.getText().toString().trim()) && etPhone.getText().toString().trim().length() == 11;
-        btnGetCode.setEnabled(needEnable);
-        btnGetCode.setTextColor(ContextCompat.getColor(this, needEnable ? R.color.theme_color : R.color.gray_l));
+        // otherwise leaves it disabled and grey until the phone watcher sees a complete number.
+        // The countdown check is skipped here because the countdown has just ended.
+        setGetCodeButtonEnabled(isPhoneComplete());
         btnGetCode.setText("获取验证码");
     }
 
